Building the controller for CSAI_VOD and for SSAI_VOD is written out twice in createController, step by step, although the two sequences are meant to match except for the seek bar and the player type handed to the rewind/forward and PIP extenders. Any change to the VOD steps has to be made in both places, and a miss leaves one stream type behaving differently without any warning. The VOD sequence should be maintained in one place, with the differences between the types easy to see. Controllers for every player type, including live and the fallback, must come out as they do today.

createController picks a controller by player type, and today CSAI_VOD and SSAI_VOD each have a complete branch of their own. The SSAI_VOD branch creates a VodVideoController, calls uiInit() on it and then hands it through eight extenders. The comment in the CSAI_VOD branch gives the same order for that type: play/pause, rotate, seek bar, mute, rewind/forward, PIP, playback rate, related video. So one procedure is spelled out twice, and nothing in the code ties the two copies together.

The real differences are small. The third step uses VodControllerExtendCsaiSeekBar in one branch and VodControllerExtendSsaiSeekBar in the other. VodControllerExtendRewindAndForward and VodControllerExtendPIP take a PlayerType, and each branch passes its own literal. Everything else in the SSAI_VOD branch is repetition, and a reader has to compare two long blocks, or trust the comments, to learn that.

The cost shows up at the next change. If someone adds a VOD extender or moves one, the same edit is needed in both branches. Forgetting one of them still compiles, because each branch is valid on its own, and the result is a control that works for one stream type and is missing or ordered differently for the other. That mistake is easy to make and hard to spot in review.

I want one branch that handles both types, so the when label becomes PlayerType.CSAI_VOD, PlayerType.SSAI_VOD. The existing CSAI_VOD chain stays where it is and serves both, and the separate SSAI_VOD branch goes away. The shared steps then exist once, and an extender added to the chain reaches both types without further work.

The shared branch needs to know which type it is running for, so I read controllerContractView.getPlayerType() into a local playerType before the when. It is still called only once in this method, and still after the fallback BaseController has been constructed. Calling it again inside the branch would be worse, because the view could in principle answer differently the second time, and the branch choice and the extender arguments would then disagree.

Passing playerType to the rewind/forward and PIP extenders gives them what they get now. Inside the shared branch the value can only be CSAI_VOD or SSAI_VOD, because those are the labels that lead there. The literal in each old branch was always equal to the value the when had matched, so replacing it with the matched value changes nothing for the extenders.

The seek bar needs more than an argument, since the extender class itself differs. The two classes are used in the same way here, with extendController followed by videoController, but I have no evidence in this code of a common supertype, so I avoid choosing an instance first and calling it afterwards. Each class keeps its own run block, and the choice moves to a small private function, extendVodSeekBar, which takes the controller and the player type.

I could put that choice inline as a nested when inside the branch. It would work, but it would put a second level of branching in the middle of an otherwise flat list of steps. With the function, the seek bar step is a single assignment like its neighbours, and the function body shows the two alternatives side by side.

A more ambitious route is a generic list of extenders applied in a loop, covering live as well. I reject it here. The live chain reads liveVideoController rather than videoController, uses LiveVideoController, and has a different set of steps, so a common abstraction would probably mean changing the extender classes. That is a lot of movement for a problem that exists only between the two VOD types.

The casts to VodVideoController stay. The variable controller is declared as PlayerControllerContract.Logic, and every step in the chain already casts before calling extendController. The call to extendVodSeekBar does the same cast at the same point, and the function returns PlayerControllerContract.Logic, so the following mute step receives and casts its input exactly as before. Tightening these types would depend on how the extenders declare videoController, which is a separate question.

extendVodSeekBar also needs an answer for a type that is neither of the two. Falling back to one of the seek bars would hide a mistake, so it throws IllegalArgumentException naming the type. No current input reaches that line, because only the shared VOD branch calls the function and it admits only CSAI_VOD and SSAI_VOD. It matters only if a later VOD type is added to the label without a seek bar being chosen for it.

Take a view whose getPlayerType() returns SSAI_VOD. Today the second branch runs, the third step is VodControllerExtendSsaiSeekBar, and rewind/forward and PIP are constructed with SSAI_VOD. Afterwards the shared branch runs, extendVodSeekBar selects VodControllerExtendSsaiSeekBar, and both of the other extenders are constructed with playerType, which is SSAI_VOD. With CSAI_VOD the same path selects VodControllerExtendCsaiSeekBar and passes CSAI_VOD. In both cases the value returned is the videoController of the related video extender.

DAI_LIVE still goes to its own branch, and any other type still leaves the BaseController in place. VideoPlayer assigns the result of createController(context, controllerContractView!!) to its contract logic field, and since the signature and the return type are unchanged, that call needs no attention. Some comments do need it: the one on the fallback speaks of three branches, the one on extender order names only CSAI_VOD, and the one on rewind/forward explains a literal that is no longer passed.

A test should pin the two VOD types separately, since they now share a path. For each one it should check that the right seek bar extender is applied between rotate and mute, that rewind/forward and PIP receive the matching type, and that the result is a VodVideoController. It is also worth asserting that getPlayerType() is queried once by createController itself, and that an unhandled type still yields the BaseController. The extenders probably touch Android views, so these tests likely need an instrumented or simulated Android environment.

@@ -4,8 +4,9 @@
  * VodVideoController and runs eight extenders in order; for DAI_LIVE it uses a LiveVideoController
  * and five extenders. The local controller variable carries the result from step to step: each
  * extender is handed the current value, cast to the concrete class, and the controller it exposes
- * becomes the next value. The two VOD branches differ only in the seek-bar extender and in the
- * PlayerType passed to the rewind/forward and PIP extenders.
+ * becomes the next value. CSAI_VOD and SSAI_VOD share one branch: they differ only in the seek-bar
+ * extender, which extendVodSeekBar picks, and in the PlayerType passed to the rewind/forward and
+ * PIP extenders.
  */
 package jp.co.zenneno.videoplayerlib.player.playercontroller
 
@@ -42,15 +43,18 @@
                 context: Context,
                 controllerContractView: PlayerControllerContract.View
         ): PlayerControllerContract.Logic {
-            // The fallback is returned only for a player type outside the three branches, and in
-            // that case this method makes no uiInit call on it.
+            // The fallback is returned only for a player type other than the three handled below,
+            // and in that case this method makes no uiInit call on it.
             var controller: PlayerControllerContract.Logic = BaseController(context, controllerContractView)
+            // Read once, so that the branch taken and the type handed to the VOD extenders always
+            // agree.
+            val playerType = controllerContractView.getPlayerType()
             // Each branch replaces the fallback with a concrete controller and calls uiInit() on
             // it before any extender runs. Each extender is then given the previous step's result.
             // videoController and liveVideoController must return VodVideoController and
             // LiveVideoController respectively, or the next cast throws ClassCastException.
-            when (controllerContractView.getPlayerType()) {
-                PlayerType.CSAI_VOD -> {
+            when (playerType) {
+                PlayerType.CSAI_VOD, PlayerType.SSAI_VOD -> {
                     // run with this as its last expression yields the VodVideoController itself
                     // after uiInit, so the first extender receives a controller whose views have
                     // already been looked up.
@@ -58,10 +62,10 @@
                         uiInit()
                         this
                     }
-                    // Extender order for CSAI_VOD: play/pause, rotate, CSAI seek bar, mute,
+                    // Extender order for both VOD types: play/pause, rotate, seek bar, mute,
                     // rewind/forward, PIP, playback rate, related video. Each run block calls
                     // extendController on the new extender and then returns its videoController,
-                    // which replaces controller.
+                    // which replaces controller. A step added here applies to both types.
                     controller = VodControllerExtendPlayAndPause().run {
                         extendController(controller as VodVideoController)
                         videoController
@@ -70,67 +74,21 @@
                         extendController(controller as VodVideoController)
                         videoController
                     }
-                    controller = VodControllerExtendCsaiSeekBar().run {
-                        extendController(controller as VodVideoController)
-                        videoController
-                    }
+                    // The seek bar is the only step whose extender class depends on the player
+                    // type, so the choice is made in extendVodSeekBar.
+                    controller = extendVodSeekBar(controller as VodVideoController, playerType)
                     controller = VodControllerExtendMute().run {
                         extendController(controller as VodVideoController)
                         videoController
                     }
-                    // Rewind/forward and PIP are the only VOD extenders given a player type; this
-                    // branch passes CSAI_VOD as a literal, matching the value the when switched
-                    // on, rather than reading it from the view again.
-                    controller = VodControllerExtendRewindAndForward(PlayerType.CSAI_VOD).run {
+                    // Rewind/forward and PIP are the only VOD extenders given a player type; both
+                    // receive the value the when switched on, which is CSAI_VOD or SSAI_VOD here,
+                    // rather than reading it from the view again.
+                    controller = VodControllerExtendRewindAndForward(playerType).run {
                         extendController(controller as VodVideoController)
                         videoController
                     }
-                    controller = VodControllerExtendPIP(PlayerType.CSAI_VOD).run {
-                        extendController(controller as VodVideoController)
-                        videoController
-                    }
-                    controller = VodControllerExtendPlaybackRate().run {
-                        extendController(controller as VodVideoController)
-                        videoController
-                    }
-                    controller = VodControllerExtendRelatedVideo().run {
-                        extendController(controller as VodVideoController)
-                        videoController
-                    }
-                }
-                PlayerType.SSAI_VOD -> {
-                    // Same setup as CSAI_VOD: a fresh VodVideoController, initialized before any
-                    // extender sees it.
-                    controller = VodVideoController(context, controllerContractView).run {
-                        uiInit()
-                        this
-                    }
-                    controller = VodControllerExtendPlayAndPause().run {
-                        extendController(controller as VodVideoController)
-                        videoController
-                    }
-                    controller = VodControllerExtendRotate().run {
-                        extendController(controller as VodVideoController)
-                        videoController
-                    }
-                    // The seek bar is the only extender that differs between the two VOD branches:
-                    // SSAI uses VodControllerExtendSsaiSeekBar in the same third position where
-                    // CSAI uses the CSAI seek bar.
-                    controller = VodControllerExtendSsaiSeekBar().run {
-                        extendController(controller as VodVideoController)
-                        videoController
-                    }
-                    controller = VodControllerExtendMute().run {
-                        extendController(controller as VodVideoController)
-                        videoController
-                    }
-                    // SSAI_VOD is passed here and to PIP, so these two extenders receive the
-                    // stream type explicitly.
-                    controller = VodControllerExtendRewindAndForward(PlayerType.SSAI_VOD).run {
-                        extendController(controller as VodVideoController)
-                        videoController
-                    }
-                    controller = VodControllerExtendPIP(PlayerType.SSAI_VOD).run {
+                    controller = VodControllerExtendPIP(playerType).run {
                         extendController(controller as VodVideoController)
                         videoController
                     }
@@ -180,5 +138,31 @@
             // the BaseController fallback.
             return controller
         }
+
+        /**
+         * VODの種別に応じたシークバーをControllerに追加する
+         *
+         * @param controller
+         * @param playerType
+         */
+        private fun extendVodSeekBar(
+                controller: VodVideoController,
+                playerType: PlayerType
+        ): PlayerControllerContract.Logic {
+            return when (playerType) {
+                PlayerType.CSAI_VOD -> VodControllerExtendCsaiSeekBar().run {
+                    extendController(controller)
+                    videoController
+                }
+                PlayerType.SSAI_VOD -> VodControllerExtendSsaiSeekBar().run {
+                    extendController(controller)
+                    videoController
+                }
+                // Only the VOD branch of createController calls this function. A type added to
+                // that branch without a seek bar here fails at once instead of silently getting
+                // the wrong one.
+                else -> throw IllegalArgumentException("No VOD seek bar for player type: $playerType")
+            }
+        }
     }
 }
